The ad view factory decides layouts from how many image URLs an ad carries, but it counts list entries rather than usable images. A list holding only null or blank strings is treated as having images, so the "no material" fallback layout is skipped and a style that needs a picture is built with nothing to show. In style 4, one real image plus one blank entry is treated as two and gets the multi-image layout with an empty slot. Null and blank entries should not count, in both the emptiness check and the style 4 choice.

The factory makes two decisions based on the image list of a `BaseAdView<?>`. The first is `isAdDataEmpty`. It reports an ad as empty only when `getImageUrls()` is null or `isEmpty()` is true, and `getAdView()` is null as well. Both `createAdViewByType` and `createLegacyAdView` use it when `checkAdData` is set, and they return a fallback layout for empty data: `NativeAdLayout` in the native path and `SceneNativeAdHolder` in the legacy path. The second decision is in case 4 of `createAdViewByType`. It builds a `NaiveInteractionAdView` when `getImageUrls().size() > 1` and a `NewsSingleImageAd` otherwise.

Both checks look at the size of the collection, not at what it holds. Ad payloads can come back with placeholder entries, such as a null in the list or an empty string where an image field was present but unset. `isEmpty()` is false for a list like that, so `isAdDataEmpty` says the ad has material when it has nothing that can be drawn. In the same way, `size()` counts the placeholders, so case 4 can send a one-image ad to the multi-image layout.

Two examples show the effect. Take an ad with no ad view whose image list is a single null entry, requested as type 3 with `checkAdData` true. Today `isEmpty()` is false, so `isAdDataEmpty` returns false and the switch builds `NewsSingleImageAd`, which has no image to load. With the fix, the null entry does not count, there are zero usable images and no ad view, so the ad is empty and the factory returns `NativeAdLayout`. That is the layout it already uses when the list is truly empty.

The second example is a type 4 ad with one real URL and one blank string. Today `size()` is 2, which is greater than 1, so the multi-image `NaiveInteractionAdView` is built and one of its slots stays blank. With the fix the usable count is 1, the condition fails, and the ad gets `NewsSingleImageAd`. An ad with two real URLs still counts as 2 and keeps the multi-image view. Nothing changes for well-formed data.

My plan is one private helper that counts usable image entries, used by both decisions, so the two cannot disagree about what counts as an image. The other option is to fix each spot inline. `isAdDataEmpty` would need a loop looking for any usable entry, and case 4 would need a loop counting them. That repeats the same rule twice, and the two loops could drift apart later. A count answers both questions: zero means no images, and more than one means multi-image.

I do not know the element type of `getImageUrls()` for certain. The existing code calls `size()` and `isEmpty()` on it, so it is a collection, and the element type is probably `String`. To avoid depending on that, the helper iterates with `Object` as the loop variable, which compiles for any parameterised or raw collection. An entry counts if it is a `CharSequence` whose trimmed text is not empty, or if it is some other non-null object. That covers null and whitespace-only strings, which are the placeholders that cause the problem, and accepts any other non-null value as it is accepted today.

The helper handles a null list itself and returns 0, so `isAdDataEmpty` no longer needs its own null-or-empty expression. Its result becomes "usable count is zero and `getAdView()` is null". The `@NonNull` contract on the data parameter stays, and the helper takes the same annotation. Both existing callers already check `adData != null` before calling `isAdDataEmpty`, and case 4 keeps its own `adData != null` check before calling the helper, so the helper never receives null.

In case 4, the condition becomes `adData != null && countUsableImageUrls(adData) > 1`. The Chinese comment above it says multiple images select the multi-image style. That is still true, but I will reword it so it says the images must be usable, which matches the new count. The `NewsSingleImageAd` fallback in that case, and every other case in both switches, stay as they are.

Every method in this class follows the same shape: record `startTime`, compute the result, check `elapsed` against the fixed threshold, print, and return. The new helper will use that same shape, with the identical threshold and the identical `StringDecoder.decode` call copied as it already appears. That keeps the class consistent and adds nothing new to how timing works. The public signatures of `createAdView`, `createNativeAdView`, `createAdViewByType` and `createLegacyAdView` stay the same, and so does the name `isAdDataEmpty`.

A caller will notice two things. First, ads whose image list has only null or blank entries and no ad view now get the empty-data fallback layout in both the native and legacy paths, when `checkAdData` is true. Second, type 4 ads pick the multi-image view only when at least two entries are usable. When `checkAdData` is false, the emptiness check is not consulted, so that path is affected only through case 4.

There are edge cases to keep in mind. An ad with an ad view and a list of blanks is still not empty, because the `getAdView() == null` part of the condition is unchanged. A list with a mix of one usable entry and several nulls counts as one, so it is not empty and case 4 treats it as single-image. A whitespace-only string counts as blank because of the trim. Non-string entries are treated the same as before, since only null excludes them.

Tests should cover four things. A list of `[null]` or `[""]` with no ad view should produce `NativeAdLayout` from `createAdViewByType` and `SceneNativeAdHolder` from `createLegacyAdView` when `checkAdData` is true. Type 4 with one real URL and one blank should produce `NewsSingleImageAd`. Type 4 with two real URLs should still produce `NaiveInteractionAdView`. Blank entries alongside a non-null ad view should not trigger the fallback.

@@ -66,8 +66,8 @@
                 return view;
             }
             case 4: {
-                // 多张图片时使用多图样式
-                if (adData != null && adData.getImageUrls() != null && adData.getImageUrls().size() > 1) {
+                // 多张有效图片时使用多图样式（空链接不计入）
+                if (adData != null && countUsableImageUrls(adData) > 1) {
                     NaiveInteractionAdView multiView = new NaiveInteractionAdView(context, parent);
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1712037132106L) {
@@ -446,7 +446,7 @@
 
     private static boolean isAdDataEmpty(@NonNull BaseAdView<?> data) {
         long startTime = System.currentTimeMillis();
-        boolean result = (data.getImageUrls() == null || data.getImageUrls().isEmpty()) && data.getAdView() == null;
+        boolean result = countUsableImageUrls(data) == 0 && data.getAdView() == null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712037132106L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -454,4 +454,28 @@
         return result;
     }
 
+    /**
+     * 统计可用的图片链接数量，忽略null和空白项
+     */
+    private static int countUsableImageUrls(@NonNull BaseAdView<?> data) {
+        long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (data.getImageUrls() != null) {
+            for (Object url : data.getImageUrls()) {
+                if (url instanceof CharSequence) {
+                    if (url.toString().trim().length() > 0) {
+                        count++;
+                    }
+                } else if (url != null) {
+                    count++;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712037132106L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return count;
+    }
+
 }
